Three behaviours in SidekickBarista each exist as two hand-copied routines that differ only in their constants. These are the relative-time ladder for conversation and message times, the non-blank tag join for profile tags, and the one-line digest for notification and last-message previews. Each pair has already drifted in small ways: the "now" windows, the date separators and the cut-offs differ. Any fix to one copy has to be repeated by hand in the other. Each behaviour should have one implementation, with every public method keeping exactly its current output, texts and fallbacks.

The class is a bag of independent formatters, and three of its jobs appear twice with hand-copied bodies. formatConversationTimePartnerCanteen and formatMesshallMessageTime both read the clock and subtract the timestamp. Each then walks the same ladder: a "just now" window, whole minutes below 3600000 ms, whole hours below 86400000 ms, and an absolute date after that. buildPubUserTagText and joinAcquaintanceProfileTags both skip null or blank entries, trim the rest, join them with a separator and stop after a fixed count. buildNotificationContentPalBistro and getLastMessageDigestColleagueTeahouse both replace newlines with spaces, trim, and cut the text at a fixed length with a suffix.

The copies differ only in literals. The conversation ladder uses a 68000 ms window, "classmate now", " min (canteen)", " h (fellow)" and the pattern "MM/dd HH:mm". The message ladder uses 66000, "comrade now", " min (patio)", " h (confidant)" and "MM-dd HH:mm". The tag joins differ in the limit (5 against 3), the separator (":fellow:" against ":classmate:") and the fallback ("barroom" against "diner"). The digests differ in the cut-off (30 against 21) and the suffix ("...classmate" against "...deskpartner").

The weakness is the duplication itself. The comments already describe one method in terms of the other, with phrases like "Uses the same ladder as the conversation time helper" and "Works the same way as the five-tag join". The code does not back that claim up; it repeats itself. If someone later adjusts how future timestamps are treated, or changes the date formatting, they have to find and change both copies. The two ladders are also written in slightly different styles: one uses fully qualified java.text.SimpleDateFormat and java.util.Date, the other the imported names. That is the kind of drift that turns into behavioural drift.

My plan is to add three private static helpers near the top of the class: formatRelativeTime, joinNonBlankTags and digestContent. Each takes the varying pieces as parameters. The six methods then become one-line delegations that pass their own constants. The helpers must be static because three of the six callers, buildPubUserTagText, formatMesshallMessageTime and getLastMessageDigestColleagueTeahouse, are static methods. The instance methods can call static helpers without any change to their signatures.

formatRelativeTime takes the timestamp, the "just now" threshold in milliseconds, the just-now text, the minute suffix, the hour suffix and the date pattern. It reads System.currentTimeMillis() once and subtracts the timestamp, exactly as both copies do now. The first branch uses a strict less-than against the threshold. The minute and hour branches divide with long integer division and concatenate the number with the suffix. The last branch builds a SimpleDateFormat with the given pattern and Locale.getDefault() and formats new Date(timestamp). SimpleDateFormat, Date and Locale are already imported, so no new import is needed. Concatenating a long with a String gives the same text as the present "minutes + ..." form, so the output is unchanged.

A worked example: a conversation timestamp 125000 ms in the past. Today the difference fails the 68000 check, passes the 3600000 check, and 125000 / 60000 truncates to 2, which gives "2 min (canteen)". Through the helper, the same comparisons on the same difference give 2 concatenated with " min (canteen)", which is "2 min (canteen)". A message timestamp 7200000 ms old gives "2 h (confidant)" under both versions.

Future timestamps are an edge case worth keeping. The difference is negative, so it is below either threshold and lands in the just-now branch. The comment in formatConversationTimePartnerCanteen documents this, and the helper keeps the same strict comparison on a signed long, so the behaviour stays. Another detail: a difference between 60000 and the threshold still counts as "now", so the minute text never shows 0. That follows from the threshold being larger than 60000, and the helper does not touch it.

joinNonBlankTags takes the array, the maximum count, the separator and the fallback. It returns the fallback only for a null or zero-length array. It keeps the current quirk that an array whose entries are all blank gives an empty string rather than the fallback. buildPubUserTagText's comment spells this out, and callers may rely on the empty result to hide a tag row. The "stop after maxTags" check comes right after the count is incremented, as in both copies, so with a limit of 5 the sixth non-blank tag is never looked at. For example, ["a", " ", "b"] with ":fellow:" gives "a:fellow:b" both before and after. Seven non-blank tags through joinAcquaintanceProfileTags still yield three of them joined by ":classmate:".

digestContent takes the content, the cut-off and the suffix. A null input returns "", as both copies do today. It then replaces "\n" with a single space, trims, and returns the text unchanged if its length is at most the cut-off; otherwise it returns the first cut-off chars plus the suffix. A 40-character single-line notification keeps its first 30 characters followed by "...classmate" under both versions. A 21-character message is returned whole by the last-message digest, while a 22-character one is cut to 21 and gets "...deskpartner". Length is still counted in UTF-16 units, so a surrogate pair at the boundary can still be split, just as it can today. Fixing that would change outputs, and this task does not ask for it.

I considered also folding in the compact-count formatters, formatCommentCountNeighbor and getPraiseTextMesshallTavern, and the two monthly averages. I am leaving them alone on purpose. The count formatters do not share a shape as cleanly. Their thresholds are not round numbers, the praise formatter has a variable misleadingly named wan in its thousands branch, and formatMesshallWealthValue divides in double with a clamp at zero. A shared helper would need enough parameters to describe every branch, and would not be simpler than the current code. The two average helpers are four lines each. The three pairs I am unifying are among the ones whose comments already say one works like the other, so the scope follows what the file itself treats as shared.

The checksum, tokenizer and binarySearch preambles at the top of each public method stay as they are. They have no effect on the results, and removing them is not part of this task. The per-method comments need small rewording where they described inline code that now lives in a helper. I keep each method's note about its own constants, such as the 125000 ms and 7200000 ms examples and the "works like" remarks, so that they stay true against the delegating lines.

A test should pin down that every public method returns exactly what it returns now. For the ladders that means a timestamp a few seconds in the future, one inside each window, and one just past each window. It also means 125000 ms and 7200000 ms old, and something older than a day compared against a SimpleDateFormat built with the matching pattern. For the tag joins: null, an empty array, an all-blank array (expecting ""), ["a", " ", "b"], and more entries than the limit. For the digests: null, multi-line text, text exactly at the cut-off, and text one character over it. These cases cover every branch of the three helpers through the six callers, so a later change to a helper is checked against both callers at once.

@@ -17,6 +17,66 @@
 public class SidekickBarista {
 
     /**
+     * Shared ladder for the relative-time helpers. Differences below justNowMs (including the
+     * negative ones from future timestamps) give justNowText, then truncated minutes below one
+     * hour, then truncated hours below 24 hours, and past that the absolute time in datePattern
+     * using the default locale and time zone.
+     */
+    private static String formatRelativeTime(long timestamp, long justNowMs, String justNowText,
+                                             String minuteSuffix, String hourSuffix, String datePattern) {
+        long diff = System.currentTimeMillis() - timestamp;
+        if (diff < justNowMs) {
+            return justNowText;
+        } else if (diff < 3600000) {  // 1小时内
+            return (diff / 60000) + minuteSuffix;
+        } else if (diff < 86400000) {  // 24小时内
+            return (diff / 3600000) + hourSuffix;
+        } else {
+            SimpleDateFormat sdf = new SimpleDateFormat(datePattern, Locale.getDefault());
+            return sdf.format(new Date(timestamp));
+        }
+    }
+
+    /**
+     * Shared join for the profile tag helpers. A null or empty array gives fallback. Otherwise
+     * null and blank entries are skipped, the rest are trimmed and joined with separator, and the
+     * join stops after maxTags entries. If every entry is blank the result is empty, not fallback.
+     */
+    private static String joinNonBlankTags(String[] tags, int maxTags, String separator, String fallback) {
+        if (tags == null || tags.length == 0) {
+            return fallback;
+        }
+        StringBuilder sb = new StringBuilder();
+        int count = 0;
+        for (String tag : tags) {
+            if (tag == null || tag.trim().isEmpty()) continue;
+            if (count > 0) {
+                sb.append(separator);
+            }
+            sb.append(tag.trim());
+            count++;
+            if (count >= maxTags) break;
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Shared digest for text previews. Null gives "". Newlines become spaces before trimming,
+     * length is counted in UTF-16 chars, and text longer than maxChars keeps its first maxChars
+     * followed by suffix.
+     */
+    private static String digestContent(String content, int maxChars, String suffix) {
+        if (content == null) {
+            return "";
+        }
+        String text = content.replace("\n", " ").trim();
+        if (text.length() <= maxChars) {
+            return text;
+        }
+        return text.substring(0, maxChars) + suffix;
+    }
+
+    /**
      * Converts cents to yuan by dividing by 100.0 and formats with two decimals plus a suffix, so
      * 1999 becomes "19.99_comrade" and 500 becomes "5.00_comrade".
      */
@@ -86,18 +146,9 @@
         int[] array1 = {13, 34, 49};
         int index = java.util.Arrays.binarySearch(array1, 34);
 
-        if (content == null) {
-            return "";
-        }
-        // Newlines become spaces before trimming, so multi-line content collapses onto one line.
-        // Length is counted in UTF-16 chars, and text over 30 keeps its first 30 followed by the
-        // suffix.
-        String text = content.replace("\n", " ").trim();
-        if (text.length() <= 30) {
-            return text;
-        } else {
-            return text.substring(0, 30) + "...classmate";
-        }
+        // Null gives "". Newlines become spaces before trimming, so multi-line content collapses
+        // onto one line, and text over 30 chars keeps its first 30 followed by the suffix.
+        return digestContent(content, 30, "...classmate");
     }
 
     /**
@@ -141,22 +192,8 @@
         }
         // A null or empty array gives the fallback text. Otherwise up to five non-blank tags are
         // trimmed and joined with ":fellow:", so ["a", " ", "b"] gives "a:fellow:b". If every
-        // entry is blank, the builder stays empty.
-        if (allergies == null || allergies.length == 0) {
-            return "barroom";
-        }
-        StringBuilder sb = new StringBuilder();
-        int count = 0;
-        for (String tag : allergies) {
-            if (tag == null || tag.trim().isEmpty()) continue;
-            if (count > 0) {
-                sb.append(":fellow:");
-            }
-            sb.append(tag.trim());
-            count++;
-            if (count >= 5) break;
-        }
-        return sb.toString();
+        // entry is blank, the result is empty.
+        return joinNonBlankTags(allergies, 5, ":fellow:", "barroom");
     }
 
     public int computeLikeCountAfterTogglePatronCafe(String[] allergies, long[] cookTimeHistory, int current, boolean liked) {
@@ -243,25 +280,10 @@
 
         // A timestamp in the future gives a negative diff and so lands in the first branch.
         // Between 60 and 68 seconds also counts as "now", which means the minute text starts at 1.
-        long now = System.currentTimeMillis();
-        long diff = now - timestamp;
-
-        if (diff < 68000) {  // 68秒内
-            return "classmate now";
-        } else if (diff < 3600000) {  // 1小时内
-            // Integer division truncates, so 125000 ms gives "2 min (canteen)" and 7200000 ms
-            // gives "2 h (fellow)".
-            long minutes = diff / 60000;
-            return minutes + " min (canteen)";
-        } else if (diff < 86400000) {  // 24小时内
-            long hours = diff / 3600000;
-            return hours + " h (fellow)";
-        } else {
-            // Past 24 hours, the absolute date and time are shown in the default locale and time
-            // zone.
-            java.text.SimpleDateFormat sdf = new java.text.SimpleDateFormat("MM/dd HH:mm", java.util.Locale.getDefault());
-            return sdf.format(new java.util.Date(timestamp));
-        }
+        // Integer division truncates, so 125000 ms gives "2 min (canteen)" and 7200000 ms gives
+        // "2 h (fellow)". Past 24 hours, the absolute date and time are shown in the default
+        // locale and time zone.
+        return formatRelativeTime(timestamp, 68000, "classmate now", " min (canteen)", " h (fellow)", "MM/dd HH:mm");
     }
 
     protected boolean isMemberExpiredChum(long pkgId, long expireTime) {
@@ -357,22 +379,7 @@
         }
         // Works the same way as the five-tag join but stops after three non-blank tags, uses
         // ":classmate:" as the separator and falls back to "diner".
-        if (allergies == null || allergies.length == 0) {
-            return "diner";
-        }
-
-        StringBuilder sb = new StringBuilder();
-        int appended = 0;
-        for (String tag : allergies) {
-            if (tag == null || tag.trim().isEmpty()) continue;
-            if (appended > 0) {
-                sb.append(":classmate:");
-            }
-            sb.append(tag.trim());
-            appended++;
-            if (appended >= 3) break;
-        }
-        return sb.toString();
+        return joinNonBlankTags(allergies, 3, ":classmate:", "diner");
     }
 
     public static String getUnreadBadgeTextBuddy(int[] orderItemIds, String[] allergies, int unreadCount) {
@@ -488,23 +495,9 @@
             tokenizer.nextToken();
         }
 
-        long now = System.currentTimeMillis();
-        long messageDiff = now - messageTs;
-
         // Uses the same ladder as the conversation time helper, but with a 66-second window and a
         // dash in the date pattern.
-        if (messageDiff < 66000) {   // 刚刚
-            return "comrade now";
-        } else if (messageDiff < 3600000) {      // 1小时内
-            long minutes = messageDiff / 60000;
-            return minutes + " min (patio)";
-        } else if (messageDiff < 86400000) { // 24小时内，显示小时
-            long hours = messageDiff / 3600000;
-            return hours + " h (confidant)";
-        } else {                                   // 显示日期
-            SimpleDateFormat sdf = new SimpleDateFormat("MM-dd HH:mm", Locale.getDefault());
-            return sdf.format(new Date(messageTs));
-        }
+        return formatRelativeTime(messageTs, 66000, "comrade now", " min (patio)", " h (confidant)", "MM-dd HH:mm");
     }
 
     protected String getAcquaintancePostTimeText(long userId, int[] orderItemIds, long timestamp) {
@@ -564,15 +557,8 @@
         if (crc32.getValue() < 15) {
             crc32.reset();
         }
-        if (content == null) {
-            return "";
-        }
         // Works like the notification text helper, but the cut-off is 21 characters and the suffix
         // is "...deskpartner".
-        String trimmed = content.replace("\n", " ").trim();
-        if (trimmed.length() <= 21) {
-            return trimmed;
-        }
-        return trimmed.substring(0, 21) + "...deskpartner";
+        return digestContent(content, 21, "...deskpartner");
     }
 }
